Dragging a sticker with more than one finger makes it jump. If the first finger lifts while another finger is still down, the sticker suddenly leaps by the distance between the two fingers. The same happens on the resize and rotate handle, where the sticker can snap to a very different size and angle.

When the finger driving a drag or a resize changes, the gesture should continue smoothly from the new finger's position. Moves made by a single finger should behave exactly as they do now.

Both gestures in the sticker read the touch position through inParent. That method takes getRawX and getRawY and subtracts the parent's position on screen. Those two raw getters do not return a position for the whole gesture. They return the position of the pointer at index 0 of the event being handled. While only one finger is down, that is always the same finger. Once a second finger is down and the first one lifts, index 0 passes to the remaining finger. From the next event on, the "same" raw coordinates describe a different finger.

The body drag in onTouchEvent does not allow for this. On every event it stores the point in lastX and lastY. On ACTION_MOVE it adds the difference to the translation. Suppose a first finger rests at parent x 100 and a second finger at x 400, and the first finger lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX stays 100. The next ACTION_MOVE reports the second finger at 400. The translation grows by 300 px in a single event, and the sticker leaps under the other finger. Because the point changed, moved also becomes true, although nothing was really dragged.

The resize handle has the same fault in a worse form. resizeAndRotate stores startDistance, startAngle, startRotation, startWidth and startHeight once, on ACTION_DOWN. Every move then computes the size and the rotation from those start values. Take a drag that began 100 px from the centre at 0°, with startWidth 288 and no rotation. If it passes to a finger 300 px away at 90°, the next move gives a scale of 3. The width becomes 864 and the rotation jumps by 90°. Nothing in the start values refers to the new finger, so the result is meaningless.

One fix would be to read the position of the original finger by its pointer index, even after it stops being at index 0. The raw getters that take an index need a newer API level than this code otherwise assumes. Rebuilding screen coordinates from getX(int) would mean undoing the view's own rotation, scale and translation by hand. That is far more machinery than the problem calls for. The simpler rule is this: the gesture always follows whatever finger sits at index 0, because that is what inParent measures. Whenever that finger changes identity, the gesture takes a new baseline instead of measuring a delta across two fingers. Pointer ids stay stable for the life of a finger, so comparing event.getPointerId(0) with the id stored with the last baseline tells exactly when the finger changed.

For the body drag, I store a bodyPointerId next to lastX and lastY. After the switch it is always set to the id at index 0, just where lastX and lastY are set today. The three pieces of touch state therefore always describe the same finger. On ACTION_MOVE, the translation and the moved flag change only when the id at index 0 equals the stored one. In the example above, the move that reports x 400 belongs to a different id. The sticker stays where it is, and the stored point simply becomes 400 for the new finger. The next move from 400 to 410 shifts the sticker by 10, as a single-finger drag would.

Updating the id on every event, not only on moves, matters. An ACTION_POINTER_DOWN or ACTION_POINTER_UP event can already carry a different finger at index 0. Ids are handed out lowest first, so a new finger can take index 0 while an older finger with a higher id stays down. Writing the id after the switch covers those events as well. The move after them then compares against the right finger.

The resize handle needs a rebaseline rather than a skipped delta, because its math is absolute from the start values. Before the switch I compare the id at index 0 with a separate resizePointerId, on every event except ACTION_DOWN. If they differ, I record the new id, recompute all the start values from the current distance, angle and sticker state, and return without touching the size or the rotation. In the example, the finger 300 px away at 90° becomes the new start. A later move to 330 px gives a scale of 1.1 applied to the current size, not 3.3 applied to the old one.

I keep a separate id for the resize path. A second finger that lands on the sticker body while the handle is being dragged is probably routed to the handle as its existing touch target. So the handle sees multi-pointer events of its own, and sharing one id between the two paths would let one gesture reset the other.

Recomputing the start values mid-drag shows a subtlety that touch-down never meets. A move calls setLayoutParams, but getWidth and getHeight only change at the next layout pass. A finger change right after a resize would otherwise capture the old size, and the next move would shrink the sticker back. So the new helper that records the start values reads the width and height from the layout parameters when they hold exact sizes. It falls back to getWidth and getHeight otherwise.

At touch-down the two sources normally agree. The constructor gives the sticker exact pixel sizes, and an exact child size is measured as given. The behaviour of an ordinary single-finger resize therefore probably stays as it is. The helper also carries the comment about storing start values once, which used to sit in the ACTION_DOWN case. That case now calls the helper after recording the pointer id.

Other things stay as they are. Both ACTION_DOWN paths still report the sticker to OnStickerClickListner with its child index. A one-finger tap still ends in performClick, because the moved flag only becomes true on same-finger moves. The rotation still uses startRotation plus the change in angle. The startDistance guard still leaves the size alone when a baseline falls exactly on the centre, which now includes a finger change that lands there. A two-finger tap with no movement now counts as a click rather than a drag. That matches the existing rule that only real movement suppresses the click.

The comments need to follow the change. The header comment should say that both gestures follow the first pointer and carry on from a new finger without jumping. inParent should note that the raw coordinates belong to index 0. The move case should explain why a change of finger skips the delta. The new fields need a word on what the stored id means.

A test should drive onTouchEvent with a synthetic two-pointer sequence: down with id 0 at x 100, pointer down with id 1 at x 400, pointer up of id 0, then a move with id 1 at 400 and another at 410. It should assert a total translation change of 10, not 310. A matching test for the handle should check that the width and rotation are unchanged by the event where the finger changes. It should also check that the following moves scale relative to the size at that moment. A plain single-finger drag and a single-finger tap should also be pinned, so that they still give the same translation and the same performClick as before.

@@ -3,9 +3,10 @@
  * createView, a border inset by half a handle, and three corner handles on top. Dragging the body
  * changes the sticker's translation, and dragging the bottom-right handle resizes the frame
  * through its layout params and rotates it around its centre. Both gestures measure points in the
- * parent's coordinates. Every ACTION_DOWN reports the sticker and its child index, and a body
- * touch that never moves ends in performClick. Delete removes the sticker from its parent, and
- * flip mirrors only the content view.
+ * parent's coordinates and follow the first pointer of each event; when another finger becomes the
+ * first pointer, the gesture carries on from that finger's position instead of jumping. Every
+ * ACTION_DOWN reports the sticker and its child index, and a body touch that never moves ends in
+ * performClick. Delete removes the sticker from its parent, and flip mirrors only the content view.
  */
 package com.oblaro.DualPhotoframe.family.Photo.frame.views;
 
@@ -41,6 +42,10 @@
     private boolean moved;
     private float startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    // Id of the finger the stored touch state belongs to. Raw coordinates always describe the
+    // event's first pointer, and comparing ids tells whether that is still the same finger.
+    private int bodyPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int resizePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FestivalStickerView(Context context, OnStickerClickListner stickerClickListner) {
         super(context);
@@ -134,6 +139,8 @@
         ((View) getParent()).getLocationOnScreen(location);
         // Raw coordinates are screen-absolute. The parent's screen position is read again on every
         // event, so scrolling the parent is taken into account.
+        // They belong to the pointer at index 0. When that finger lifts while others stay down,
+        // index 0 passes to another finger, so callers compare pointer ids before using deltas.
         return new float[]{event.getRawX() - location[0], event.getRawY() - location[1]};
     }
 
@@ -148,11 +155,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is taken from the point stored at the end of the last call; for the
-                // first move, that is the touch-down point.
-                setTranslationX(getTranslationX() + point[0] - lastX);
-                setTranslationY(getTranslationY() + point[1] - lastY);
-                // Once any move shifts the point, moved stays true until the next touch begins.
-                moved = moved || point[0] != lastX || point[1] != lastY;
+                // first move, that is the touch-down point. It only means something when both
+                // points come from the same finger. Example: a first finger at x 100 lifts while a
+                // second one at x 400 stays down; the next move reports x 400, and measuring from
+                // 100 would make the sticker leap 300 px. Instead the stored point is replaced
+                // below and the drag goes on from the new finger.
+                if (event.getPointerId(0) == bodyPointerId) {
+                    setTranslationX(getTranslationX() + point[0] - lastX);
+                    setTranslationY(getTranslationY() + point[1] - lastY);
+                    // Once any move shifts the point, moved stays true until the next touch begins.
+                    moved = moved || point[0] != lastX || point[1] != lastY;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a touch that never moved counts as a click, so a drag does not trigger
@@ -161,6 +174,9 @@
                     performClick();
                 break;
         }
+        // The stored point and the finger it belongs to always describe this event's first
+        // pointer, so the next move measures its delta against the same finger.
+        bodyPointerId = event.getPointerId(0);
         lastX = point[0];
         lastY = point[1];
         return true;
@@ -177,16 +193,22 @@
         // atan2 gives a result from -180 to 180 degrees. With y pointing down, a handle to the
         // right of the centre is at 0° and one below it is at 90°.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        int pointerId = event.getPointerId(0);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && pointerId != resizePointerId) {
+            // Another finger has become the first pointer, and its distance and angle say nothing
+            // about the old start values. Example: a drag that began 100 px from the centre at 0°
+            // passes to a finger 300 px away at 90°; measured against the old start, the sticker
+            // would triple in size and turn a quarter. Instead the gesture starts over from the
+            // new finger with the sticker as it is now.
+            resizePointerId = pointerId;
+            beginResize(distance, angle);
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stickerClickListner.onStickerClick(this, ((ViewGroup) getParent()).indexOfChild(this));
-                // The start values are stored once, and each move computes size and rotation from
-                // them rather than adding up small steps.
-                startDistance = distance;
-                startAngle = angle;
-                startRotation = getRotation();
-                startWidth = getWidth();
-                startHeight = getHeight();
+                resizePointerId = pointerId;
+                beginResize(distance, angle);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // startDistance is zero only when the touch went down exactly on the centre; the
@@ -209,4 +231,18 @@
         }
         return true;
     }
+
+    // The start values are stored once per finger, and each move computes size and rotation from
+    // them rather than adding up small steps.
+    private void beginResize(float distance, float angle) {
+        startDistance = distance;
+        startAngle = angle;
+        startRotation = getRotation();
+        // After setLayoutParams the new size only reaches getWidth at the next layout pass, so a
+        // change of finger in the middle of a drag reads the size last asked for from the layout
+        // params. At touch-down the two normally agree, because the params hold exact sizes.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        startWidth = params.width > 0 ? params.width : getWidth();
+        startHeight = params.height > 0 ? params.height : getHeight();
+    }
 }
